The Next button on the marketing sample entry screen can send the wrong society to step 2. Suppose a user picks one society from the suggestions and then changes the text to a different society from the list. The blocks and the addid still belong to the first pick, while the name sent is the second. Suppose instead a user types a known society name in full without tapping a suggestion. That society is then treated as unknown and gets addid "0" with no blocks. The society id passed on should always belong to the society whose name is in the field.

Today the Next button first checks whether catid is nonzero. If it is, it asks whether the trimmed society text appears in templist, which holds the names from DashboardFragment.marketingbuildinglist. A hit calls getBlock. getBlock requests blocks for catid and opens step 2 with the current text as Societyname and catid as addid. If catid is zero, the text is never compared with the list at all, and step 2 opens with addid "0".

Two decisions are mixed together here. Whether the society is known is decided by name. Which society it is comes from catid, and catid was set earlier by the suggestion listener or by the addid extra. Nothing ties the two together.

Take a first example. The user picks "Green Park", so catid becomes that society's id, say 12. The user then replaces the text with "Lake View", which is also in the list with id 30. templist contains "Lake View", so getBlock runs with catid 12. Step 2 gets Societyname "Lake View", addid "12" and Green Park's blocks in the static blocklist. Step 2 reads MarketingSampleEntryActivity.blocklist and uses its ids, so the entry would be filed under the wrong building.

Now a second example. catid is 0 and the user types "Lake View" by hand. The branch never looks at templist, so step 2 gets addid "0" and no blocks, even though the society exists.

The fix is to derive the id from the name at the moment Next is pressed. I will add a small private lookup that walks DashboardFragment.marketingbuildinglist and compares each entry's getSocietyName() with the trimmed text. It returns the matching entry's id, or 0. The comparison stays exact and case-sensitive, as it is now. I call equals on the typed text so that an entry with a null name cannot throw.

The list entries are probably BuildingDTO objects with an id getter, since the suggestion adapter is built from this list and assigns society.getId() to societyid. Two entries could share a name. In that case the lookup prefers the entry whose id already equals catid, so an explicit suggestion pick or an addid extra still wins. Otherwise it takes the first match. An entry whose id is 0 is treated as unknown, the same as catid 0 today.

The Next branch then becomes simple. If the lookup finds an id, catid takes that id and getBlock runs and returns, as before. If it finds nothing, catid and societyid are zeroed and the intent with addid "0" is built, as the old unmatched branch did. The catid-zero path now zeroes societyid as well. That can matter when an addid of "0" arrives, because onCreate zeroes societyid only when no addid arrives.

I considered a different approach: clearing catid whenever the society text changes. That would still leave the typed-in-full case with addid "0", and a TextWatcher would also fire while the suggestion is being applied. Resolving at Next handles both cases in one place.

Some things stay as they are. When the dashboard list is null, the lookup returns 0 and getBlock is never reached, which matches the current empty-templist behaviour. templist is still built and kept, and its comment must change so that it no longer claims to be the deciding check. The file's header comment describes getBlock running when catid is nonzero and the name matches, so it needs rewording to say that the id comes from the matched name. The inline comment above the branch gives the "Green Park" example and needs updating the same way.

With the change, the first example loads blocks for id 30 and sends addid "30". The second example also sends addid "30" and loads its blocks. An unknown name such as "Green Parks" still sends addid "0".

Tests should cover several cases. A picked suggestion followed by retyping another known name should yield the second id. A known name typed by hand should yield its id. An unknown name should yield 0. Two entries with the same name should keep catid when it matches one of them. A null dashboard list should yield 0.

@@ -2,10 +2,10 @@
  * Collects a customer's name, a 10-digit mobile number and a society for a marketing sample entry,
  * then opens MarketSampleEntrystep2Activity with those values as extras. Typing the tenth digit of
  * the mobile number calls getAllMarketing, which sets the static statusmobile flag from the server
- * reply, and the Next button will not continue unless that flag is true. If catid is nonzero and
- * the society text matches a name from DashboardFragment.marketingbuildinglist, getBlock first
- * loads that society's blocks into the static blocklist and passes catid as addid. Otherwise addid
- * is "0". Extras on the launching intent can prefill the three fields.
+ * reply, and the Next button will not continue unless that flag is true. If the society text
+ * matches a name from DashboardFragment.marketingbuildinglist, catid is set to that society's id
+ * and getBlock first loads its blocks into the static blocklist and passes catid as addid.
+ * Otherwise addid is "0". Extras on the launching intent can prefill the three fields.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -218,9 +218,9 @@
             etnames.setText(name);
             etnames.setSelection(etnames.getText().length());
         }
-        // Holds the society names used to decide whether the typed society is a known one with
-        // blocks. It stays empty when the dashboard list is null, and then getBlock is never
-        // reached.
+        // Holds the society names from the dashboard list. The Next button matches the typed
+        // society against the same list to find its id, so when the dashboard list is null this
+        // stays empty and getBlock is never reached.
         templist = new ArrayList<>();
         if(DashboardFragment.marketingbuildinglist!=null) {
             for (int i = 0; i < DashboardFragment.marketingbuildinglist.size(); i++) {
@@ -240,29 +240,24 @@
 
                                 Intent img1 = null;
                                 // The match is exact and case-sensitive after trimming the society
-                                // text. If the user picked "Green Park" and then typed "Green
-                                // Parks", catid is cleared and step 2 receives addid "0" instead
-                                // of the old id.
-                                if (catid!= 0) {
+                                // text. The id always comes from the society whose name was typed:
+                                // picking "Green Park" and then typing another known name loads
+                                // that society's blocks, while typing "Green Parks" clears catid
+                                // and step 2 receives addid "0" instead of the old id.
+                                long matchedid = findSocietyId(etSociety.getText().toString().trim());
+                                if (matchedid != 0) {
 
                                     // a known society loads its blocks before moving on
-                                    if (templist.contains(etSociety.getText().toString().trim())) {
-                                        // getBlock starts step 2 itself once the blocks arrive, so
-                                        // this path returns here instead of falling through to the
-                                        // intent built below.
-                                        getBlock(true);
-                                        return;
-                                    }
-                                    else
-                                    {
-                                        catid=0;
-                                        societyid=0;
-
-                                        img1 = new Intent(MarketingSampleEntryActivity.this, MarketSampleEntrystep2Activity.class);
-
-                                    }
-
+                                    catid = matchedid;
+                                    // getBlock starts step 2 itself once the blocks arrive, so
+                                    // this path returns here instead of falling through to the
+                                    // intent built below.
+                                    getBlock(true);
+                                    return;
                                 } else {
+                                    catid=0;
+                                    societyid=0;
+
                                     img1 = new Intent(MarketingSampleEntryActivity.this, MarketSampleEntrystep2Activity.class);
 
                                 }
@@ -387,6 +382,30 @@
     }
 
 
+
+    /**
+     * Returns the id of the dashboard society whose name equals the given text, or 0 when none
+     * does. When several societies share that name, the one already held in catid (picked from
+     * the suggestions or passed in as addid) wins; otherwise the first match is used.
+     */
+    private long findSocietyId(String societyname) {
+        if (DashboardFragment.marketingbuildinglist == null) {
+            return 0;
+        }
+        long firstid = 0;
+        for (int i = 0; i < DashboardFragment.marketingbuildinglist.size(); i++) {
+            BuildingDTO building = DashboardFragment.marketingbuildinglist.get(i);
+            if (societyname.equals(building.getSocietyName())) {
+                if (catid != 0 && building.getId() == catid) {
+                    return catid;
+                }
+                if (firstid == 0) {
+                    firstid = building.getId();
+                }
+            }
+        }
+        return firstid;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
